TagType decides whether two tags clash in two places, written two different ways: once inside equals and once inside unify. If one copy changes, equality and unification could disagree about which tags match. The rule should live in one place that both rely on.

Today equals checks the tags by casting to TagType and calling m_tag.equals(other.m_tag), then compares the element types. The type-check step in unify has its own copy: it rejects the other type when it is a TagType whose m_tag differs from ours, and otherwise passes it on to super.unify. Both copies say the same thing, that two tag types with different strings never match. But each spells it out separately, one for an Object already known to be a TagType and one for any Type. The rule is the heart of this class, so it is the part most likely to be tightened later, for example to normalise tags. A change made in one spot and missed in the other would let two types be unequal yet unify, or the other way round.

I want one private predicate, clashesWith(Type), that is true exactly when the given type is a TagType carrying a different tag. unify can use it directly, since it already asks exactly that question. equals keeps its instanceof guard and cast, and then asks !clashesWith(other) before comparing m_elementType. I considered a plain sameTag(TagType) helper instead. That would still leave unify doing its own instanceof test and cast, so only half the duplication goes away. A predicate on Type covers both callers.

Behaviour does not change. For new TagType("a", int) against new TagType("b", int), the old equals returns false on the tag comparison and the new equals returns false because clashesWith is true. unify throws the same TypeCheckException with the same "not compatible with" text, before and after. For TagType("a", int) against a plain IntType, clashesWith is false, so unify still goes straight to super.unify. For equals with a null or non-tag argument, the instanceof guard still returns false before the helper is reached. hashCode and m_tag are left as they are.

A test should pin down that equal tags with equal elements are equal, that different tags are neither equal nor unifiable, and that a tagged type unified with a type variable still reaches the inherited unification.

@@ -52,6 +52,16 @@
         return m_tag;
     }
 
+    /**
+     * Tells whether the given type is a tag type whose tag differs from this one. Such a type can
+     * never match this one, whatever its element type; equals and unify both rest on this one
+     * rule so that they always agree on which tags match.
+     */
+    private boolean clashesWith(Type type)
+    {
+        return type instanceof TagType && !m_tag.equals(((TagType) type).m_tag);
+    }
+
     public boolean equals(Object o)
     {
         if (!(o instanceof TagType))
@@ -59,7 +69,7 @@
             return false;
         }
         TagType other = (TagType) o;
-        return m_tag.equals(other.m_tag) && m_elementType.equals(other.m_elementType);
+        return !clashesWith(other) && m_elementType.equals(other.m_elementType);
     }
 
     public int hashCode()
@@ -72,7 +82,7 @@
     {
         // Only a clash between two different tags is rejected here; any other type, such as a type
         // variable or an untagged type, goes to the inherited unification unchanged.
-        if (type instanceof TagType && !m_tag.equals(((TagType) type).m_tag))
+        if (clashesWith(type))
         {
             throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
                 "Type " + type.prettyPrint() + " not compatible with " + prettyPrint()), location);
